An OCR result describes its text groups in three separate lists: texts, bounds and line counts. Someone who wants only the larger groups, for example to ignore one-line labels, must filter all three by hand and keep them aligned. Let a caller ask a result for a narrowed result holding only groups with at least a given number of lines, in the same order. Full text, segments and debug boxes should still describe the whole pass. The source result must stay as it is, with no lists shared between the two. Group lists of unequal length should fail with an IllegalStateException.

The result keeps its groups as three raw lists, groupTexts, groupBounds and groupLineCounts, next to fullText and segments. The only thing that ties a text to its box and its line count is the position in each list. The getter at the end of the group, getGroupLineCounts, simply hands back the list, so any selection by line count is left to whoever holds the result.

That is awkward because the selection has to be made three times over with the same positions. Take groupTexts of "Menu" and "A longer paragraph", groupBounds of b0 and b1, and groupLineCounts of 1 and 4. Today a caller who wants groups of two lines or more gets 1 and 4 from getGroupLineCounts and must then pick position 1 out of the other two lists as well. Removing an entry in place is worse: the header says the lists are kept by reference and that later changes show through the getters, equals and hashCode, so it would alter the result for everyone holding it.

I want the class that owns the three lists to do this, so I am adding withMinGroupLines(int minLines), which returns another OcrResult. For the example, withMinGroupLines(2) gives groupTexts of "A longer paragraph", groupBounds of b1 and groupLineCounts of 4. With a minimum of 1 both groups come back. With 5 the three group lists are empty, which is an ordinary answer and not an error. The comparison is at least, so a group with exactly minLines lines is kept, and a zero or negative minimum drops nothing as long as the counts are not negative.

A lighter alternative is to return only the matching positions. That would leave the caller indexing three lists again, which is the very chore I want to remove. Replacing the lists with one list of group objects would be tidier in the long run, but it changes fields and getters that other code may use. A method that yields the same type fits what exists: recognize in the Kotlin code returns a nullable OcrResult, so a caller there can chain the new call with a safe call and carry on with the same getters.

The narrowed result keeps fullText, segments and debugBoxes as they are. I considered rebuilding fullText from the kept groups, but nothing here says how the full text is put together from them, and a guessed separator would be wrong for someone. These three describe the whole pass, and the method's comment says so, because a reader could otherwise expect the text to shrink along with the groups.

Sharing needs a decision, given that lists are held by reference. The kept group entries go into new lists and segments is copied into a new one, so adding to or clearing a list on one result leaves the other alone. I do this even when every group passes; returning the same object in that case would make independence depend on the data. The elements themselves and debugBoxes are still shared, since only the lists are copied. The header needs a sentence on this, because its remark about later changes showing through does not carry over from a source result to one narrowed from it.

The lists could differ in length, since three separate fields cannot prevent it. With three texts, two bounds and two line counts, a plain loop over the counts would silently lose the third text; with too few texts it would stop with an index error. I prefer an IllegalStateException that states the three sizes, raised before anything is selected. Each count is read through Number, as the list is raw; the entries are probably Integer, and that still has to be checked where the result is built.

Tests should pin down the example above with minimums of 1, 2, 4 and 5, so the boundary at exactly 4 is covered along with the empty outcome. They should also check that order is preserved when a middle group drops out, that the source lists are unchanged afterwards, that clearing the source's segments does not empty the narrowed ones, and that unequal lengths raise the exception.

@@ -2,7 +2,8 @@
  * Holds the output of one OCR pass, with value equality over six fields: the full text, the
  * segment list, three per-group lists and optional debug boxes. The lists are kept by reference as
  * the constructor receives them. Later changes to them therefore show through the getters, equals
- * and hashCode.
+ * and hashCode. A result made by withMinGroupLines has lists of its own, so later changes to the
+ * lists of its source do not reach it.
  */
 package app.ocr;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Result of one OCR pass: the full text with its segments and per-group texts, bounds and line counts. */
+/**
+ * Result of one OCR pass: the full text with its segments and per-group texts, bounds and line counts.
+ * Use withMinGroupLines to narrow the groups without losing the match between the group lists.
+ */
 public final class OcrResult {
     public final String fullText;
     public final List segments;
+    /**
+     * Entry i of groupTexts, groupBounds and groupLineCounts describes the same group.
+     */
     public final List groupTexts;
     public final List groupBounds;
     public final List groupLineCounts;
@@ -57,6 +64,32 @@
     }
 
     /**
+     * Returns a new result with only the groups that have at least minLines lines, in the same
+     * order. The full text, segments and debug boxes still describe the whole pass. This result is
+     * left unchanged, and the two share no list.
+     *
+     * @throws IllegalStateException if the three group lists differ in length
+     */
+    public final OcrResult withMinGroupLines(int minLines) {
+        int groupCount = this.groupLineCounts.size();
+        if (this.groupTexts.size() != groupCount || this.groupBounds.size() != groupCount) {
+            throw new IllegalStateException("Group lists differ in length: " + this.groupTexts.size() + " texts, " + this.groupBounds.size() + " bounds, " + groupCount + " line counts");
+        }
+        ArrayList<Object> keptTexts = new ArrayList<>();
+        ArrayList<Object> keptBounds = new ArrayList<>();
+        ArrayList<Object> keptLineCounts = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            Object lineCount = this.groupLineCounts.get(i);
+            if (((Number) lineCount).intValue() >= minLines) {
+                keptTexts.add(this.groupTexts.get(i));
+                keptBounds.add(this.groupBounds.get(i));
+                keptLineCounts.add(lineCount);
+            }
+        }
+        return new OcrResult(this.fullText, new ArrayList<Object>(this.segments), keptTexts, keptBounds, keptLineCounts, this.debugBoxes);
+    }
+
+    /**
      * Equal only when all six fields match, so two results with the same text but different group
      * bounds are not equal.
      */
